Battery notifications only get enabled if a battery read has already happened on the connection. Calling the subscribe method on its own quietly does nothing. Subscribing should work by itself whenever the device offers the battery service, so callers need not order the two calls.

Today `readBattery()` is the only place that looks up the battery-level characteristic. It stores it in `mCharacteristic`. `setBatteryNotify()` then just checks `if (mCharacteristic != null)`, and the field comment spells out the consequence: readBattery() must run first. A caller that only wants change notifications, or that calls the subscribe method first, gets no notification setup. It also gets no log line and no exception, because the whole body sits inside that null check. The main activity probably calls the two in sequence today, which hides the dependency without removing it.

I want `setBatteryNotify()` to find the characteristic itself when the field is still empty. It should use the same lookup `readBattery()` uses: the service under `MyConstant.BATT_SERV_UUID`, then the characteristic under `MyConstant.BATT_LEVEL_UUID`. It should store the result in `mCharacteristic` so the two methods keep sharing it. I could also pull the lookup into a shared helper and route `readBattery()` through it. But `readBattery()` currently relies on the surrounding catch when the service is absent, and I don't want to touch its behaviour. Keeping the fallback local to the subscribe method is the smaller, safer step.

The lookup checks the returned `BluetoothGattService` for null before asking it for the characteristic. On a device without the battery service, `mCharacteristic` stays null and the method falls through exactly as it does today: no exception, nothing enabled. When the field is already set by an earlier `readBattery()`, the new branch is skipped and nothing changes for the existing call order. `BluetoothGattService` is already imported.

For example, right after a fresh connection to a device that does expose the battery service, calling `setBatteryNotify()` alone currently does nothing. With the new lines it resolves the characteristic and calls `setCharacteristicNotification`. It then writes the notification value to the client config descriptor, and later changes reach the battery broadcast. Calling `readBattery()` then `setBatteryNotify()` behaves as before. The field comment and the inline "does nothing" comment become false and need rewording. A test should check that the subscribe call without a prior read still enables notifications, and that a device without the battery service leaves the field null.

@@ -77,8 +77,8 @@
     private BluetoothGatt mBluetoothGatt;
 
     /**
-     * Set by readBattery() to the battery-level characteristic and reused by setBatteryNotify(),
-     * so readBattery() must run first for battery notifications to be enabled.
+     * Set to the battery-level characteristic by readBattery() or setBatteryNotify(), whichever
+     * runs first, and reused by the other, so either call may come first.
      */
     private BluetoothGattCharacteristic mCharacteristic;
 
@@ -261,7 +261,8 @@
     /**
      * Subscribes to battery changes by enabling notification locally and writing the notification
      * value into the client configuration descriptor; later changes reach the battery broadcast
-     * through onCharacteristicChanged.
+     * through onCharacteristicChanged. The battery characteristic is looked up here when
+     * readBattery() has not stored it yet.
      */
     public void setBatteryNotify() {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -269,7 +270,13 @@
             return;
         }
         try {
-            // If readBattery() has not stored the characteristic yet, this method does nothing.
+            if (mCharacteristic == null) {
+                BluetoothGattService batteryService = mBluetoothGatt.getService(MyConstant.BATT_SERV_UUID);
+                if (batteryService != null) {
+                    mCharacteristic = batteryService.getCharacteristic(MyConstant.BATT_LEVEL_UUID);
+                }
+            }
+            // Without a battery service on the device, this method does nothing.
             if (mCharacteristic != null) {
                 boolean isNotify = mBluetoothGatt.setCharacteristicNotification(mCharacteristic, true);
                 Log.w(TAG, "setBatteryNotify-SetCharacteristicNotification:" + isNotify);
